The two methods that turn theme entries into key color lists are near copies of each other. They spell the pressed state as the bare numbers -16842919 and 16842919 and build a two-element array by wrapping it in a Kotlin list and copying it back out. The short constructor writes the default border color as -16777216. This makes the color logic hard to read, and the two methods can easily drift apart. The wanted outcome is one readable path built on named platform constants, with exactly the same results for every theme map.

Both createFuncColors and createButtonColors follow the same steps. Each looks up a normal entry and a pressed entry in valueMap. If both are null, it returns null. Otherwise it narrows each entry to a ColorValue with an instanceof check and a ternary that yields a ColorValue or null, and then uses a second ternary that yields the color or 0. Finally it builds a ColorStateList. The only difference between the two methods is the pair of ValueKey constants: FuncNormal and FuncPress in one, ButtonNormal and ButtonPress in the other. The duplication is more than cosmetic. A change to how a missing or non-color entry is treated would have to be made twice, and nothing keeps the two copies in step.

The state array is where the code is hardest to read. The literal 16842919 is the platform id of the pressed state, android.R.attr.state_pressed, and -16842919 is its negation, which ColorStateList reads as "this state is off". The comment above the return has to explain this because the numbers say nothing on their own. The array is also wrapped by CollectionsKt.listOf, cast to Collection and turned back into an int[][] with toArray. The comment admits this round trip "returns the same two sets". It does no work, and it costs two imports and a double cast.

The short constructor has the same kind of problem. When mask bit 16 is set, it builds the default border with the color -16777216. That value is opaque black, and the platform already names it Color.BLACK. The comment next to it even calls it "opaque black", so the number and the name sit a line apart.

My plan is to move the shared body of the two create methods into one private instance method that takes the normal key and the pressed key. Each public method then becomes a single call to it with its own pair of keys. The instanceof narrowing moves into a small static helper. It returns the entry's color when the entry is a ColorValue and 0 otherwise, which replaces the two chained ternaries with one expression per side. The state sets are written directly as an int[][] using -android.R.attr.state_pressed and android.R.attr.state_pressed. The listOf and toArray wrapping goes away, and so do the CollectionsKt and Collection imports that only it needed. The constructor uses Color.BLACK, which needs an import of android.graphics.Color.

I thought about keeping both public methods as they are and only swapping the literals for constants. That would fix readability but leave the twin bodies, which are the larger part of the problem. I also thought about one public method that takes a flag for function keys versus regular buttons. That would change the surface that ThemeUtils relies on, since it calls createButtonColors and createFuncColors by name. A private helper keeps both public methods with their names and return types, so every caller compiles and gets the same values.

I use the fully qualified android.R.attr.state_pressed rather than importing android.R. The app probably has its own R class, and a bare R in this package would be easy to mistake for it. The value is a static final int in the platform class, so negating it still gives a compile-time constant, just as the literal was. Color.BLACK is likewise a constant equal to 0xFF000000, which is -16777216 as a signed int. The BorderKey built for mask 16 is therefore identical.

There is one small difference in how the map is read. Today the pressed key may be looked up twice: once in the null check, and again when its color is read. The helper looks up each key once and reuses the value for both the null check and the color. A HashMap or a LinkedHashMap in its default insertion order has no side effect on get. The maps passed in are probably plain HashMap and LinkedHashMap instances, so the result is the same. An access-ordered LinkedHashMap would see one fewer touch of the pressed key, and nothing here depends on that order.

The edge cases must keep their current results. When both entries are missing or mapped to null, the method still returns null, because the null check compares exactly the two looked-up values. When only one entry is present, the other side goes through the helper with null, fails the instanceof test and becomes 0, as it does today. When an entry exists but is another ThemeValue type, such as an image value, it also becomes 0. The instanceof test is unchanged and only moves into the helper.

Take a concrete case. Suppose FuncNormal maps to a ColorValue whose color is -1 (opaque white) and FuncPress is absent. The current createFuncColors sees a non-null normal entry, so it skips the null return. It reads normalColor as -1 and pressedColor as 0, and builds state sets {-16842919} and {16842919} with colors {-1, 0}. The new path looks up the same two entries, passes the same null check and gets -1 and 0 from the helper. It builds the state sets {-android.R.attr.state_pressed} and {android.R.attr.state_pressed}, which are the same two integers, so the list is identical.

A second case is ButtonNormal and ButtonPress both absent. Both versions of createButtonColors return null. ThemeUtils probably treats null as "no custom button colors" and falls back, so keeping null here matters. With the constructor, ThemeValues(new HashMap(), null, 30), as the DIY guide overlay calls it, sets bits 2, 4, 8 and 16. Today that gives radius 6, shadow on, ButtonTouchEffect.None and a BorderKey built from BorderKey.normalStroke and -16777216. After the change the border holds Color.BLACK, which is the same int.

The comments need to stay true. The long comment above the old return explains the negated id and the list round trip. It moves into the helper, reworded to refer to state_pressed, and the sentence about the round trip is dropped because the round trip no longer exists. The comment at the top of createFuncColors, about null only when both entries are missing and color 0 otherwise, still describes the method exactly. The javadoc on createButtonColors, which says it works like createFuncColors with the Button keys, also stays accurate. The constructor's example comment already says "opaque black", which now matches the code word for word.

A test should pin these results for both public methods. It should check that null comes back when both keys are missing. It should check that a single present ColorValue gives its color on the unpressed side and 0 on the pressed side, and the reverse. A non-ColorValue entry should count as 0. For a pressed state set, getColorForState should return the pressed color, and for an empty state set it should return the normal color. One more assertion should check that the mask-16 constructor produces a border whose color equals Color.BLACK. These checks behave the same before and after the change, so they guard against the shared helper drifting from what the two copies do today.

@@ -7,9 +7,8 @@
  */
 package app.theme;
 
-import kotlin.collections.CollectionsKt;
-
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +18,6 @@
 
 import app.strings.HashUtil2;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,7 +51,7 @@
         // Example: mask 20 (4 | 16) gives radius 6, shadow on, ButtonTouchEffect.None and a 1dp
         // opaque black border, with borderKey ignored (it may then be null). Mask 0 keeps
         // borderKey and turns the shadow off.
-        this(map, new KeyRadius(6), (mask & 4) != 0, ButtonTouchEffect.None, (mask & 16) != 0 ? new BorderKey(BorderKey.normalStroke, -16777216, false, false) : borderKey);
+        this(map, new KeyRadius(6), (mask & 4) != 0, ButtonTouchEffect.None, (mask & 16) != 0 ? new BorderKey(BorderKey.normalStroke, Color.BLACK, false, false) : borderKey);
     }
 
     // Each bit set in mask takes the value from themeValues instead of the argument.
@@ -90,35 +88,35 @@
     public final ColorStateList createFuncColors() {
         // Returns null only when both FuncNormal and FuncPress are missing or null. If just one is
         // present, or an entry is not a ColorValue, that side becomes color 0.
-        Object normalEntry = this.valueMap.get(ValueKey.FuncNormal);
-        if (normalEntry == null && this.valueMap.get(ValueKey.FuncPress) == null) {
-            return null;
-        }
-        ColorValue normalColorValue = normalEntry instanceof ColorValue ? (ColorValue) normalEntry : null;
-        int normalColor = normalColorValue != null ? normalColorValue.color : 0;
-        Object pressedEntry = this.valueMap.get(ValueKey.FuncPress);
-        ColorValue pressedColorValue = pressedEntry instanceof ColorValue ? (ColorValue) pressedEntry : null;
-        int pressedColor = pressedColorValue != null ? pressedColorValue.color : 0;
-        // The first state set holds the negated attribute id of the second, so ColorStateList
-        // matches it when that state is off. normalColor pairs with the first set and pressedColor
-        // with the second, by index. The list and toArray round trip returns the same two sets.
-        return new ColorStateList((int[][]) ((Collection) CollectionsKt.listOf(new int[][]{new int[]{-16842919}, new int[]{16842919}})).toArray(new int[0][]), new int[]{normalColor, pressedColor});
+        return createPressedStateColors(ValueKey.FuncNormal, ValueKey.FuncPress);
     }
 
     /**
      * Works the same way as createFuncColors, but reads the ButtonNormal and ButtonPress entries.
      */
     public final ColorStateList createButtonColors() {
-        Object normalEntry = this.valueMap.get(ValueKey.ButtonNormal);
-        if (normalEntry == null && this.valueMap.get(ValueKey.ButtonPress) == null) {
+        return createPressedStateColors(ValueKey.ButtonNormal, ValueKey.ButtonPress);
+    }
+
+    /**
+     * Shared body of createFuncColors and createButtonColors. Returns null only when both entries
+     * are missing or null; a missing or non-ColorValue entry on one side becomes color 0.
+     */
+    private ColorStateList createPressedStateColors(ValueKey normalKey, ValueKey pressedKey) {
+        Object normalEntry = this.valueMap.get(normalKey);
+        Object pressedEntry = this.valueMap.get(pressedKey);
+        if (normalEntry == null && pressedEntry == null) {
             return null;
         }
-        ColorValue normalColorValue = normalEntry instanceof ColorValue ? (ColorValue) normalEntry : null;
-        int normalColor = normalColorValue != null ? normalColorValue.color : 0;
-        Object pressedEntry = this.valueMap.get(ValueKey.ButtonPress);
-        ColorValue pressedColorValue = pressedEntry instanceof ColorValue ? (ColorValue) pressedEntry : null;
-        int pressedColor = pressedColorValue != null ? pressedColorValue.color : 0;
-        return new ColorStateList((int[][]) ((Collection) CollectionsKt.listOf(new int[][]{new int[]{-16842919}, new int[]{16842919}})).toArray(new int[0][]), new int[]{normalColor, pressedColor});
+        // The first state set holds the negated state_pressed id, so ColorStateList matches it when
+        // the key is not pressed. The normal color pairs with the first set and the pressed color
+        // with the second, by index.
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}};
+        return new ColorStateList(states, new int[]{colorOf(normalEntry), colorOf(pressedEntry)});
+    }
+
+    private static int colorOf(Object entry) {
+        return entry instanceof ColorValue ? ((ColorValue) entry).color : 0;
     }
 
     @Override
